On the phone sign-up screen, the keyboard's action key on the repeated-password field does nothing useful. Someone who has typed a nickname and both passwords still has to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the repeated-password field should act exactly like tapping register. It should run the same password checks, show the same error messages and send the same sign-up request. It must do nothing while the register button is still disabled because a field is empty. This removes a needless step at the end of sign-up.

Today the only way to start a sign-up on this screen is a tap on `registerButton`. `onCustomClick` handles `R.id.register` by calling `validateInputs()`. If that passes, it calls `register(phoneNum, password, nickname, code, 1)` inside a try block that prints any exception. The three text fields get focus listeners for their gray and blue backgrounds and text watchers that drive `updateRegisterButton`. None of them reacts to the keyboard's action key. The repeated password is the last field a user fills in, so pressing Done there is the natural way to finish, but nothing hooks it up.

The fix has two parts. A keyboard action needs to reach the same code path the button reaches, and that path needs to be reachable from more than one place. I will move the body of the `R.id.register` case into its own method on the activity, `attemptRegister`. The validation call, the fixed sex value of 1 and the try/catch that prints exceptions all move across unchanged, along with their comments. `onCustomClick` then just calls it. Both entry points share one implementation, so a later change to validation or to the request cannot drift between them.

For the keyboard side, I will give `resetPasswordEdit` an editor-action listener. I will also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key as Done rather than Next or Enter. I am writing the listener as a small static nested class holding the activity, in the same shape as `FilledWatcher` and its subclasses. An anonymous class would fit less well with how this file already wires its helpers. The listener treats two cases as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null key event for `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. Anything else returns false and the framework behaves as before.

The important gate is `registerButton.isEnabled()`. The button is enabled only when `nicknameFocused`, `passwordFocused` and `resetPasswordFocused` are all true, which the watchers set from trimmed non-empty text. If the keyboard bypassed that, a user could submit with an empty or all-spaces nickname. `validateInputs` checks only the password length and the match, so nothing would stop the request. The listener therefore returns false when the button is disabled. The Done key then keeps its default effect, which usually closes the keyboard, and no request goes out.

When the button is enabled, the listener calls `attemptRegister()` and returns true. Returning true means the framework does not also run its default handling, so the keyboard stays up. That matters when validation fails: the user sees `passwordErrorView` with either the format error or the mismatch message and can correct the field straight away. For a hardware Enter I consume only the down event. The matching up event goes back as false, which does no harm because it is not a submit and nothing else is attached.

Take nickname "tom" with password and repetition both "abc123". Today, pressing Done on the repetition only closes the keyboard and the user must still tap register. After the change, Done runs `validateInputs()`. The length is 6, which meets `>= 6` and `< 16`, and the strings match, so it returns true. `register` then builds the `RegisterRequest` and starts `RegisterTask`, just as the tap would. Now take password "abc12" and repetition "abc12". Done reaches the length check, 5 fails `>= 6`, and the error view shows `register_password_formet_error`. The method returns before the match check, no task starts, and the keyboard stays open. With the nickname left blank, the button is disabled and Done is not consumed.

One edge case is double submission. Pressing Done twice quickly, or Done followed by a tap, could in principle start two tasks. The button already has that exposure. `RegisterTask` is built with `super(context, true)`, which probably shows a blocking progress dialog, so both paths most likely behave the same. I am not adding a separate guard, because that would change button behaviour as well and it is outside this request.

Nothing visible to other code changes. `RegisterActivity` still starts this activity with the same extras and still gets result 1 when sign-up succeeds. `handleCreate`, the watchers, `validateInputs`, `register` and `RegisterTask` all stay as they are. The new method uses package access, like `updateRegisterButton`, so the nested listener can call it. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

The comment block that explained the register case moves with the code into `attemptRegister` and stays true there. The javadoc on the new method says that both the button and the Done action use it. The listener's javadoc states that it mirrors a tap on register. An inline comment notes that it shares the button's enabled gate, so the reason for the `isEnabled` check is not lost.

A test should cover four things. First, an editor action of `IME_ACTION_DONE` on the repeated-password field with all fields filled and valid starts exactly one register attempt. Second, with a 5-character password it shows the format error and starts nothing. Third, with matching lengths but different strings it shows the mismatch message. Fourth, while any field is empty the action returns false and `validateInputs` is never reached, so `passwordErrorView` keeps whatever visibility it had.

@@ -9,8 +9,10 @@
 package com.dalravik.tingting.ui.my;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,18 +77,7 @@
 	protected void onCustomClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			// The button is enabled by filled fields alone, so password length and match are
-			// checked only here; sex is always sent as 1.
-			if (validateInputs()) {
-				// Any exception from building or starting the request is printed and the tap does
-				// nothing more.
-				try {
-					register(phoneNum, passwordEdit.getText().toString(),
-							nicknameEdit.getText().toString(), code, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			attemptRegister();
 			break;
 		}
 	}
@@ -127,6 +118,9 @@
 		nicknameEdit.addTextChangedListener(new NicknameWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordWatcher2(this));
 		resetPasswordEdit.addTextChangedListener(new ResetPasswordWatcher(this));
+		// The last field's Done key submits like the register button.
+		resetPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPasswordEdit.setOnEditorActionListener(new DoneActionListener(this));
 	}
 
 	@Override
@@ -146,6 +140,25 @@
 		// register does no checking itself, so callers validate first.
 		RegisterTask registerTask = new RegisterTask(this, context, phoneNum);
 		registerTask.execute(request);
+	}
+
+	/**
+	 * Checks the passwords and, if they pass, signs up. Used by the register button and by the
+	 * keyboard's Done action on the repeated password.
+	 */
+	final void attemptRegister() {
+		// The button is enabled by filled fields alone, so password length and match are
+		// checked only here; sex is always sent as 1.
+		if (validateInputs()) {
+			// Any exception from building or starting the request is printed and the tap does
+			// nothing more.
+			try {
+				register(phoneNum, passwordEdit.getText().toString(),
+						nicknameEdit.getText().toString(), code, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -282,6 +295,32 @@
 		}
 	}
 
+	/** Lets Done or Enter on the repeated password act like a tap on register. */
+	static class DoneActionListener implements TextView.OnEditorActionListener {
+		final SetCodeActivity activity;
+
+		DoneActionListener(SetCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done) {
+				return false;
+			}
+			// Same gate as the button: all three fields must be filled, otherwise the key keeps
+			// its default behaviour.
+			if (!activity.registerButton.isEnabled()) {
+				return false;
+			}
+			activity.attemptRegister();
+			return true;
+		}
+	}
+
 	/** Signed up: the user is signed in with the new account, and the sign-up screens close (1). */
 	static class RegisterTask extends AsyncRequestTask<RegisterRequest, Void, LoginResponse> {
 		private final SetCodeActivity activity;
